When the home screen has no connection, every status check (the one sent at startup, the ones sent from module tiles, and the follow-up requests) only shows a short "Need internet connection" toast and then drops the request. The startup check in particular is never sent again for as long as the screen stays open. The user has to find the tile again or leave and reopen the screen. When a request fails for lack of a connection, the screen should keep the same message and offer a Retry that sends that exact request, plus a way to dismiss it.

Today each network call in this activity follows one pattern. It checks `AppUtils.isNetworkAvailable`. If that returns true, it calls `ApiClient.sendRequest` with a callback and a parameter map. Otherwise it calls `AppUtils.showToast(..., "Need internet connection")`, and nothing more happens. The startup check in onCreate works this way, as do `requestDashboard`, `requestSecData`, and the seven onClick branches that use `MainActivityResponseHandler` with indexes 0 to 6. The comment above the onCreate check says it directly: when offline, only a toast is shown and nothing is retried.

The startup case is the worst of these. `check_ANM_CHO_status` is sent only from onCreate. If the device is offline at that moment, the toast disappears and the request is never sent for the life of the activity. Whatever its `JasMainCallback(…, 1, 2)` reply would have set up never happens. The callback probably drives the later `requestDashboard` and `requestSecData(3, …)` calls, since `JasMainCallback` is known to call both. The tile cases are milder but still awkward. A toast gives the user nothing to act on, and they have to work out which tile to tap again.

What I want is a single place that handles "offline at the moment of sending". It shows the same message in a small dialog with a Retry button and a Cancel button. Retry runs the original attempt again from the top, so it repeats the connectivity check rather than sending blindly. If the connection is still missing, the prompt simply comes back. Cancel, or the back key, closes it and sends nothing, which matches today's outcome after the toast fades.

The code itself suggests two other shapes. The first wraps every send in a "run when online" helper that takes the send as a Runnable. That would rewrite each onClick branch into an anonymous class around its `sendRequest` line. It is a lot of churn for branches whose online path should stay exactly as it is. The second is a retry that re-sends only the captured map and callback. That would skip the fresh connectivity check, and in the BCG branch it would also skip the fresh read of `session.getString("username")`. I prefer to keep every `if (AppUtils.isNetworkAvailable…)` exactly where it is and replace only the toast in each else. The replacement is a prompt whose retry re-enters the same entry point that failed.

That gives three kinds of retry. For tile taps the entry point is onClick itself. The prompt gets a View overload that wraps `onClick(tappedView)` in a Runnable. Each of the seven else branches then becomes a one-line `showOfflinePrompt(view)`. A retry replays the tap, rebuilds the parameters, re-checks connectivity and sends with the same handler index. For `requestDashboard` and `requestSecData`, the retry calls the same method again with the same arguments. Their parameters become `final` so the anonymous Runnable can capture them. Callers pass exactly what they pass today, so this is invisible to them. `requestDashboard` is static, so it calls the prompt through `mainActivity`, which is allowed because the call is made within the same class.

The startup check needs an entry point it can re-enter. Retrying all of onCreate would be wrong. So the parameter building and the guarded send move out of onCreate into their own method, and onCreate calls it where the block used to be. The offline branch of that method raises the prompt with a Runnable that calls the method again. The existing comment about the `(1, 2)` pair and the `Telmed_Username` sec_code moves along with the code. The onCreate comment is reworded to say that a prompt appears and that setup still finishes. The screen still finishes setting up either way, because nothing after the call depends on the reply.

The prompt is an `android.app.AlertDialog` built with the message "Need internet connection" and buttons "Retry" and "Cancel". I use the platform AlertDialog rather than the custom themed `Dialog` the logout flow uses. That flow needs a layout with specific button ids, and a plain message with two buttons needs none. It also keeps the imports down to `AlertDialog` and `DialogInterface`. The file's closing comment at the top says every network call falls back to a toast, and that will no longer be true, so I reword it.

There are a few edge cases to handle. First, a second offline failure can arrive while a prompt is already up. This probably happens only when a callback-chained request fails after a tile's own request, because the modal prompt blocks further tile taps. In that case I dismiss the old prompt and show the new one, so only the latest request is offered and prompts never stack. I keep the open prompt in a private field for this.

Second, `requestDashboard` and `requestSecData` can be called from callbacks after the activity has already called `finish()`. Showing a dialog on a finishing activity risks a window error. So the prompt checks `isFinishing()` first and falls back to the old toast with the same text.

Third, a prompt that is still open when the activity is destroyed would leak its window. A new onDestroy dismisses it before calling super. I declare it public so it legally overrides whichever access the base class uses.

Inside the anonymous classes, `this` would refer to the Runnable or the listener, not the activity. That matters in the View overload and the dialog builder, which use `JASMainActivity.this` or rely on unqualified calls to activity methods. The unqualified call `onClick(tappedView)` inside a Runnable resolves to the activity's `onClick(View)`, because Runnable declares no `onClick`. Similarly, the dialog listener's own `onClick(DialogInterface, int)` does not shadow it, because the call is not made inside that listener. The View and Runnable overloads of the prompt are never called with a bare null, so overload ambiguity does not arise.

Here is one example. With no connection, a tap on the RLflorsis tile today shows the toast "Need internet connection" and stops. With the new lines, the same tap shows a dialog carrying that message. If the user taps Retry after the connection returns, onClick runs again for RLflorsis, builds `check_fluorosis_status=true`, and sends it with `MainActivityResponseHandler` index 1 to the same endpoint as before. If they tap Retry while still offline, the dialog reappears. Cancel sends nothing.

A second example is startup while offline. Today the toast shows and `check_ANM_CHO_status` is never sent. With the new lines, the prompt appears over the finished home screen. Retry sends the request with `sec_code` taken from `Telmed_Username` at that moment, and its reply reaches `JasMainCallback(…, 1, 2)` exactly as an online start would.

The online paths are untouched: the URLs, keys, handler indexes and the "show" argument all stay the same. The onClick branches still check connectivity with `this`, and the other paths with the application context. Both probably answer the same.

A test should pin down the following. When offline, a request tile shows the prompt and no toast. Retry once online sends exactly one request, with the original keys and index. Cancel sends nothing. A second offline failure replaces rather than stacks the prompt. A finishing activity still gets the toast. Destroying the activity closes any open prompt.

@@ -7,11 +7,13 @@
  * against a fixed set of ids: most branches finish this activity and start another one, and the
  * rest send a request whose reply goes to a callback built with this activity and an integer that
  * tells the branches apart. Every network call is guarded by a connectivity check that falls back
- * to a toast.
+ * to a prompt offering to retry the same request.
  */
 package com.galsavio.telemedicine.JAS;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +76,11 @@
      */
     public JASSurveyDb surveyDb;
     public String currentText = "";
+    /**
+     * The retry prompt currently on screen, if any. Kept so a newer offline failure can replace
+     * it and so it is closed when the activity is destroyed.
+     */
+    private AlertDialog offlinePrompt;
 
     /**
      * Hands the constant 2 to the base class constructor before any lifecycle method runs.
@@ -364,18 +371,9 @@
                 binding.linearLayout1.setVisibility(View.GONE);
             }
 
-            // The first status request identifies the user by the stored Telmed_Username value
-            // under sec_code. Its callback gets the pair (1, 2), which differs from the pairs used
-            // by requestDashboard (4, 0) and requestSecData (sec_type, 1).
-            Map<String, String> params = RequestParams.create("check_ANM_CHO_status", "true");
-            params.put("sec_code", session.getString("Telmed_Username"));
-            // When offline, only a toast is shown and nothing is retried, but the screen still
-            // finishes setting up.
-            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                ApiClient.sendRequest(new JasMainCallback(JASMainActivity.this, 1, 2), "https://portal.example:4001/tele_medicine/mobile_new.php?", params, getApplicationContext(), "show");
-            } else {
-                AppUtils.showToast(getApplicationContext(), "Need internet connection");
-            }
+            // When offline, the retry prompt appears, but the screen still finishes setting up
+            // whether or not the request is ever retried.
+            sendStatusCheck();
             // Leaving here skips the exception that follows, which is reached only through a
             // break.
             return;
@@ -407,11 +405,17 @@
      * callback receives the pair (4, 0), and the same connectivity guard as the other requests
      * applies.
      */
-    public static void requestDashboard(JASMainActivity mainActivity, LinkedHashMap<String, String> params) {
+    public static void requestDashboard(final JASMainActivity mainActivity, final LinkedHashMap<String, String> params) {
         if (AppUtils.isNetworkAvailable(mainActivity.getApplicationContext())) {
             ApiClient.sendRequest(new JasMainCallback(mainActivity, 4, 0), "https://portal.example:4001/tele_medicine/mobile_new.php?", params, mainActivity.getApplicationContext(), "show");
         } else {
-            AppUtils.showToast(mainActivity.getApplicationContext(), "Need internet connection");
+            // Retrying calls this method again with the same activity and parameters.
+            mainActivity.showOfflinePrompt(new Runnable() {
+                @Override
+                public void run() {
+                    requestDashboard(mainActivity, params);
+                }
+            });
         }
     }
 
@@ -420,12 +424,91 @@
      * in the callback's arguments, and onClick passes 1, 55 and 4 here, while the last argument is
      * fixed at 1.
      */
-    public final void requestSecData(int sec_type, LinkedHashMap<String, String> params) {
+    public final void requestSecData(final int sec_type, final LinkedHashMap<String, String> params) {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             ApiClient.sendRequest(new JasMainCallback(JASMainActivity.this, sec_type, 1), "https://portal.example:4011/mobile_sec.php?", params, getApplicationContext(), "show");
         } else {
+            // Retrying calls this method again with the same type and parameters.
+            showOfflinePrompt(new Runnable() {
+                @Override
+                public void run() {
+                    requestSecData(sec_type, params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the status request that onCreate starts with. While offline it raises the retry
+     * prompt, and a retry comes back through this method.
+     */
+    private void sendStatusCheck() {
+        // The first status request identifies the user by the stored Telmed_Username value
+        // under sec_code. Its callback gets the pair (1, 2), which differs from the pairs used
+        // by requestDashboard (4, 0) and requestSecData (sec_type, 1).
+        Map<String, String> params = RequestParams.create("check_ANM_CHO_status", "true");
+        params.put("sec_code", session.getString("Telmed_Username"));
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            ApiClient.sendRequest(new JasMainCallback(JASMainActivity.this, 1, 2), "https://portal.example:4001/tele_medicine/mobile_new.php?", params, getApplicationContext(), "show");
+        } else {
+            showOfflinePrompt(new Runnable() {
+                @Override
+                public void run() {
+                    sendStatusCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shown in place of the bare offline toast. The prompt keeps the same message and offers to
+     * run the failed attempt again. The retry goes back through the original connectivity check,
+     * so a connection that is still missing brings the prompt back.
+     */
+    private void showOfflinePrompt(final Runnable retry) {
+        // A finishing activity cannot safely host a dialog, so it keeps the plain toast.
+        if (isFinishing()) {
             AppUtils.showToast(getApplicationContext(), "Need internet connection");
-        }
+            return;
+        }
+        // Only the most recent failed request is offered for retry; prompts never stack.
+        if (offlinePrompt != null && offlinePrompt.isShowing()) {
+            offlinePrompt.dismiss();
+        }
+        offlinePrompt = new AlertDialog.Builder(JASMainActivity.this)
+                .setMessage("Need internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlinePrompt.show();
+    }
+
+    /**
+     * Offline prompt for a tile tap. Retrying replays the tap through onClick, which rebuilds the
+     * parameters, checks the connection again and sends that tile's request.
+     */
+    private void showOfflinePrompt(final View tappedView) {
+        showOfflinePrompt(new Runnable() {
+            @Override
+            public void run() {
+                onClick(tappedView);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open when the screen goes away would leak its window.
+        if (offlinePrompt != null && offlinePrompt.isShowing()) {
+            offlinePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -451,13 +534,14 @@
         }else if (view.getId() == R.id.RLsurvillances) {
             // Request branches keep this screen open. Each builds its parameters with
             // RequestParams.create and passes its own index to MainActivityResponseHandler, from 0
-            // here up to 6 for the BCG branch.
+            // here up to 6 for the BCG branch. While offline, each shows the retry prompt, whose
+            // retry replays this same tap.
             Map<String, String> params = RequestParams.create("citizen_surveillance_status", "true");
             if (AppUtils.isNetworkAvailable(this)) {
                 ApiClient.sendRequest(new MainActivityResponseHandler(this, 0), "https://portal.example:4011/mobile_sec.php?", params,
                         this, "show");
             } else {
-                AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                showOfflinePrompt(view);
             }
         }else if (view.getId() == R.id.RLflorsis) {
             Map<String, String> params = RequestParams.create("check_fluorosis_status", "true");
@@ -467,7 +551,7 @@
                 ApiClient.sendRequest(new MainActivityResponseHandler(this, 1), "https://portal.example:4001/tele_medicine/mobile_new.php?", params,
                         this, "show");
             } else {
-                AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                showOfflinePrompt(view);
             }
         }else if (view.getId() == R.id.RLopenSearchcitizenSurvey) {
             // Index 2, sent to the same endpoint as index 0.
@@ -476,7 +560,7 @@
                 ApiClient.sendRequest(new MainActivityResponseHandler(this, 2), "https://portal.example:4011/mobile_sec.php?", params,
                         this, "show");
             } else {
-                AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                showOfflinePrompt(view);
             }
         }else if (view.getId() == R.id.RLadolscentScreening) {
             finish();
@@ -494,7 +578,7 @@
                 ApiClient.sendRequest(new MainActivityResponseHandler(this, 3), "https://portal.example:4011/mobile_sec.php?", params,
                         this, "show");
             } else {
-                AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                showOfflinePrompt(view);
             }
         }else if (view.getId() == R.id.RLNcdcdReferal) {
             finish();
@@ -572,7 +656,7 @@
                 ApiClient.sendRequest(new MainActivityResponseHandler(this, 4), "https://portal.example:4011/mobile_sec.php?", params,
                         this, "show");
             } else {
-                AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                showOfflinePrompt(view);
             }
         }else if (view.getId() == R.id.RLchronic) {
             // Index 5, sent to the same endpoint as the other sec-side checks.
@@ -581,7 +665,7 @@
                 ApiClient.sendRequest(new MainActivityResponseHandler(this, 5), "https://portal.example:4011/mobile_sec.php?", params,
                         this, "show");
             } else {
-                AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                showOfflinePrompt(view);
             }
         }else if (view.getId() == R.id.RLBCGVaccinationSurvey) {
             // Index 6. This is the only request branch that adds sec_code, and it reads it from
@@ -592,7 +676,7 @@
                 ApiClient.sendRequest(new MainActivityResponseHandler(this, 6), "https://portal.example:4011/mobile_sec.php?", params,
                         this, "show");
             } else {
-                AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                showOfflinePrompt(view);
             }
         }else if (view.getId() == R.id.RLHBA1CSampleCollection) {
             finish();
